The own-song test only watches toasts and the list when a save is refused. It never checks that the empty staff or the empty name leave the database empty. It never checks what the first save actually stored. It only follows the accepting branch of the "replace existing song?" prompt. A save that wrote a row despite showing the not-saved toast would pass, and so would a declined overwrite that replaced the song anyway. The test should confirm, from the database itself, that refused and declined saves store nothing or change nothing.

The scenario in writeSaveOpenEditAndDeleteASong opens an editor from the list and tries to save an empty staff as "Vazia". It asserts only the nao_salvo toast. Later it saves with an empty name and again asserts only the toast. It then saves "Teste" and asserts the salvo toast and the list's first row. The database is first consulted only after the overwrite: there the test builds a SongDatabase, expects exactly one row and reads that row's notes. So whatever the refusals or the first save wrote to storage is never looked at directly.

That leaves real gaps. A toast is a message, not an outcome. Crie could show nao_salvo and still insert a row, and nothing would fail until the overwrite check. Even there, an extra empty-named row would show up as a count of 2, and the message would point at the wrong step. The overwrite prompt is also only ever accepted. The branch a user takes when they change their mind, declining to replace the stored song, is never exercised. That branch is the one where a mistake destroys data.

I want the database opened next to the first editor, so that each save step can be checked against storage right where it happens. The SongDatabase is built from editor and opened with openDatabase, as the test already does later. I move that pair up to just before the "Vazia" attempt and drop the later declaration, so a single songs variable serves the whole scenario. The final deletion check, songs.queryAll().getCount(), keeps working because songs is still in scope there.

Reading "the notes of the only stored song" now happens several times. So I put it in a small static helper next to row and star. It runs queryAll and asserts the count is 1. It moves to the first row, takes the id from column 0, closes the cursor and returns getSongById(id).nota[0]. This is the same sequence the overwrite check spells out inline today, so moving it into the helper keeps the single-row assertion rather than dropping it. The old comment about one row meaning replaced rather than added stays with the call. Cursor is still imported and is still used, now inside the helper.

The new checks are as follows. After "Vazia" and after the empty name, the count from queryAll must be 0. Right after the successful save("Teste"), the helper must return {high, high, -1, -1}. That is the staff the test asserted just before saving, with the comment and the shifts, which do not touch pitches.

For the decline, the scenario already adds a fifth note after setas_baixo, mais, b_nota2 and touch(318, 3). I first save under "Teste" and assert the sobrescrever title as today. Then I press the prompt's negative button and idle. After that the stored song must still be {high, high, -1, -1}, and the editor's staff must still hold {high, high, -1, -1, high}. The editor value follows from the existing overwrite assertion, which expects exactly that staff stored after the accept. Only then does the test save "Teste" again and accept, as before, ending with {high, high, -1, -1, high} from the helper.

I considered a separate test method for the decline. That would have to rebuild a song from scratch. Crie's statics deslocamento and tamanhoNota, which the file's header says carry over between steps, would make the touch positions depend on which test ran first. Keeping the new steps inside the existing flow reuses a staff whose state is already pinned by assertions, so no new coordinates are needed.

There are some edge cases. If the overwrite dialog has no negative button configured, the framework still has the button view, and performClick on it only dismisses the dialog. The test then checks the true outcome, an unchanged record, rather than relying on a particular listener. Declining also must not clear or alter the editor's notes, because the second save reads them. Asserting the staff after the decline makes that dependency explicit instead of implicit. The SongDatabase is now created before any save. It should still see rows written by Crie, since both go through the same database file, but that is worth watching if the helper ever caches a connection.

To make the values concrete: today, after save(""), nothing is read from storage, and the first database read gives one row with five notes. After the change, the reads go in this order. After "Vazia" the count is 0, and after "" it is 0. After the first "Teste" the stored notes are high, high, -1, -1. After the declined overwrite they are still high, high, -1, -1, while the editor holds high, high, -1, -1, high. After the accepted overwrite the stored notes are high, high, -1, -1, high. No existing assertion is removed or weakened. The toasts, the list row, the overwrite title and the five-note record are all still checked, with the single-row count now asserted at every read of the stored notes.

@@ -101,6 +101,17 @@
 	private static int star(View intro) {
 		// Resource id the star drawable was built from, to compare with R.drawable.star0.
 		return shadowOf(((ImageView) intro.findViewById(R.id.star)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static int[] storedNotes(SongDatabase songs) {
+		// Notes of the single stored song; a second row would mean a save added rather than
+		// replaced.
+		Cursor all = songs.queryAll();
+		assertEquals(1, all.getCount());
+		all.moveToFirst();
+		int id = all.getInt(0);
+		all.close();
+		return songs.getSongById(id).nota[0];
 	}
 
 	@Test
@@ -119,9 +130,14 @@
 		list.pause();
 		idle();
 
-		// An empty staff is refused with the not-saved toast.
+		// The database is read alongside the editor, so that each refusal can be checked to store
+		// nothing.
+		SongDatabase songs = new SongDatabase(editor);
+		songs.openDatabase();
+		// An empty staff is refused with the not-saved toast, and no row is written.
 		save("Vazia");
 		assertEquals(editor.getString(R.string.nao_salvo), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, songs.queryAll().getCount());
 
 		// Notes of three lengths, then a rest, each past the end line.
 		click(R.id.b_nota3);
@@ -172,11 +188,14 @@
 		assertEquals(1, Crie.deslocamento);
 		assertEquals(39, Crie.tamanhoNota);
 
-		// An empty name is refused just like the empty staff.
+		// An empty name is refused just like the empty staff, again without a row.
 		save("");
 		assertEquals(editor.getString(R.string.nao_salvo), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, songs.queryAll().getCount());
 		save("Teste");
 		assertEquals(editor.getString(R.string.salvo), ShadowToast.getTextOfLatestToast());
+		// The stored record holds the staff as asserted above.
+		assertArrayEquals(new int[] {high, high, -1, -1}, storedNotes(songs));
 		// After resuming, the list shows the saved song as its first row.
 		list.resume();
 		assertEquals("Teste", row(list, 0).getText().toString());
@@ -186,20 +205,24 @@
 		click(R.id.mais);
 		click(R.id.b_nota2);
 		touch(318, 3);
+		// Declining the prompt keeps the stored song as it was, while the editor keeps the fifth
+		// note for a later save.
+		save("Teste");
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(editor.getString(R.string.sobrescrever), shadowOf(declined).getTitle().toString());
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertArrayEquals(new int[] {high, high, -1, -1}, storedNotes(songs));
+		assertArrayEquals(new int[] {high, high, -1, -1, high}, staff.get_notas()[0]);
+		// Accepting the prompt replaces the song.
 		save("Teste");
 		AlertDialog overwrite = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(editor.getString(R.string.sobrescrever), shadowOf(overwrite).getTitle().toString());
 		overwrite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		SongDatabase songs = new SongDatabase(editor);
-		songs.openDatabase();
-		Cursor all = songs.queryAll();
 		// A single row shows that the song was replaced rather than added, and it holds all five
 		// notes.
-		assertEquals(1, all.getCount());
-		all.moveToFirst();
-		int id = all.getInt(0);
-		assertArrayEquals(new int[] {high, high, -1, -1, high}, songs.getSongById(id).nota[0]);
+		assertArrayEquals(new int[] {high, high, -1, -1, high}, storedNotes(songs));
 
 		// Pause and resume refresh the list before its first row is opened.
 		list.pause().resume();
